The server-side handler for adding an objective is hard to read. Its two refusals, unknown grade and id already taken, each repeat the same build-a-red-message, send and return steps. The success message repeats the styling as well, with fully qualified color names. The code that pushes definitions to every online player is spelled out inline too. Please tidy the handler so that the checks, the replies and the sync each have one clear place, which makes later rules safer to add. Nothing an admin or player sees may change: same texts, colors, order of checks, order of packets.

The handler does one job, adding an objective, but its body mixes four concerns at the same level: deciding whether the request is acceptable, telling the admin what happened, saving, and handing the new definitions to everybody online. Each part is correct. The trouble is that a reader has to go through every line to find the sequence, and that sequence is what matters here, because the reply, the sync and the request to reopen the management screen follow the save in a definite order.

The clearest duplication is in the two refusals. The unknown-grade branch and the duplicate-id branch have the same shape: a condition, a comment, a literal component styled red, a send and a return. Only the condition and the text differ. Anyone adding a third rule would copy the whole shape again, and a forgotten return in such a copy would let a refused objective continue to the code that builds the ObjectiveDefinition and saves it.

The styling is repeated a third time for the green confirmation. All three sites write net.minecraft.ChatFormatting out in full, which adds noise and pushes the interesting part, the French text, into the middle of a wrapped expression. I want a single small method that takes the player, the text and the color, so the call sites show only what varies. The short name ChatFormatting has to resolve in this file for that. It is already imported at the top, so the only import I need to add is MinecraftServer, for the sync method's parameter.

For the refusals I separate the decision from the reaction. A private method on the record, findRejection, answers with the text to show, or with null when the objective can be added. The handler then has one branch: if there is a text, tell the admin in red and stop. The method reads id and gradeId directly because it belongs to the record that carries them, so it needs no parameter. It has no side effects of its own, which makes it easy to see that a refusal writes nothing.

I considered keeping both branches and only shortening the message lines through the new helper. That removes the styling noise but leaves two copies of the send-and-return step, which is the half that is risky to copy. I also considered an Optional as the result. The current duplicate check already compares a lookup with null, so a nullable text with a sentence of documentation suits this code better than a wrapper that one caller immediately opens.

The order of the checks has to survive. Suppose a request arrives with gradeId "mage", which the loader does not know, and an id "mine_100" that is already taken. Today getGradeIndexById yields a negative index, the admin gets "Grade inconnu: mage" in red, and the duplicate check is never reached. With findRejection the grade test still comes first and returns that same text, so the admin again sees exactly one red line about the grade.

Now suppose the grade is known and only the id clashes. Today the index is zero or more, the lookup by id returns something other than null, and the message is "Un objectif avec l'ID 'mine_100' existe deja." followed by a return. Under the new shape the first test falls through, the second returns that text, and the single branch sends it in red and stops. When both tests pass, the result is null and control reaches the construction of the ObjectiveDefinition just as it does now.

The sync block is the other piece worth naming. It builds one SyncRankDefinitionsPacket from the full grade list, the full objective list and the HUD flag, then loops over the online players. I move it whole into syncDefinitionsToAll, taking the server as its argument. The packet is still built once and shared by every recipient, and the lists are still read when the sync runs, after the save, so the fresh objective should be among them. The explanation of why everything is resent moves along with the code and becomes the method's documentation.

I keep the explicit loop over the player list. NeoForge probably offers a broadcast call that would shorten it, but swapping the sending mechanism is a different sort of change from giving the existing one a name, and I would have to check that it reaches the same players in the same way relative to the admin's later packet. The reopen request stays in the handler, right after the sync call, because its comment explains an ordering that only makes sense when both are read together.

The permission test also stays where it is, ahead of everything else. It returns silently, whereas a refusal from findRejection always yields something to say, so folding it in would mean inventing a special case for a refusal without text. Keeping it apart preserves the current behavior, in which a non-operator gets no message at all and no lookup is made on their behalf.

Nothing outside this class should need to follow. The network registration uses the type, the codec and the static handle method, and the client screen uses the four-string constructor; all of those keep their signatures. The new methods are private, so they add nothing to the record's public surface, and they leave its components alone. What is sent over the wire is therefore the same four strings as before.

A test worth having goes through handle with a server player and a small grade pool. It would pin down the exact texts and colors of the three replies, the grade refusal winning when both problems are present, and the absence of any save or sync after a refusal. For the accepted case it would check that the green line goes out first, that each online player gets the definitions next, and that the admin gets the reopen request last. Those are the properties this reorganization could plausibly disturb.

@@ -18,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -53,6 +54,22 @@
         return new AddObjectivePacket(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
     }
 
+    /**
+     * Returns the text that tells the admin why this objective cannot be added, or null when it
+     * can be. The grade is checked before the id.
+     */
+    private String findRejection() {
+        // A negative index from getGradeIndexById means the grade id is unknown.
+        if (Ranks.getGradeLoader().getGradeIndexById(gradeId) < 0) {
+            return "Grade inconnu: " + gradeId;
+        }
+        // A non-null lookup means the id is taken.
+        if (Ranks.getGradeLoader().getObjectiveById(id) != null) {
+            return "Un objectif avec l'ID '" + id + "' existe deja.";
+        }
+        return null;
+    }
+
     public static void handle(AddObjectivePacket msg, IPayloadContext ctx) {
         // enqueueWork runs the body on the main server thread, so the grade loader and the player
         // list are touched from the game thread rather than the network thread.
@@ -61,21 +78,11 @@
             // Non-operators are dropped silently, without any message.
             if (!admin.hasPermissions(2)) return;
 
-            // Validate grade exists
-            if (Ranks.getGradeLoader().getGradeIndexById(msg.gradeId()) < 0) {
-                // A negative index from getGradeIndexById means the grade id is unknown, so
-                // nothing is added or saved.
-                admin.sendSystemMessage(Component.literal("Grade inconnu: " + msg.gradeId())
-                        .withStyle(net.minecraft.ChatFormatting.RED));
-                return;
-            }
-
-            // Check duplicate ID
-            if (Ranks.getGradeLoader().getObjectiveById(msg.id()) != null) {
-                // A non-null lookup means the id is taken, and the existing objective is left
+            String rejection = msg.findRejection();
+            if (rejection != null) {
+                // Nothing is added or saved, and an objective already using the id is left
                 // untouched.
-                admin.sendSystemMessage(Component.literal("Un objectif avec l'ID '" + msg.id() + "' existe deja.")
-                        .withStyle(net.minecraft.ChatFormatting.RED));
+                tell(admin, rejection, ChatFormatting.RED);
                 return;
             }
 
@@ -86,23 +93,33 @@
             // client is told about it.
             Ranks.getGradeLoader().saveObjectivesToDisk();
 
-            admin.sendSystemMessage(Component.literal("[Ranks] Objectif ajoute: " + msg.displayName()
-                    + " [" + msg.gradeId() + "]")
-                    .withStyle(net.minecraft.ChatFormatting.GREEN));
+            tell(admin, "[Ranks] Objectif ajoute: " + msg.displayName()
+                    + " [" + msg.gradeId() + "]", ChatFormatting.GREEN);
 
-            // The sync packet carries the complete grade and objective lists plus the HUD
-            // integration flag, so each client gets every definition again rather than only the
-            // new objective.
-            SyncRankDefinitionsPacket packet = new SyncRankDefinitionsPacket(
-                    Ranks.getGradeLoader().getGrades(),
-                    Ranks.getGradeLoader().getAllObjectives(),
-                    HudCreatorIntegration.isAvailable());
-            for (ServerPlayer player : admin.server.getPlayerList().getPlayers()) {
-                PacketDistributor.sendToPlayer(player, packet);
-            }
+            syncDefinitionsToAll(admin.server);
             // Sent after the sync packet on the same connection, so the admin receives the updated
             // definitions before the request to reopen the management screen.
             PacketDistributor.sendToPlayer(admin, new OpenManageObjectivesPacket());
         });
     }
+
+    /** Sends the player a system message in the given color. */
+    private static void tell(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color));
+    }
+
+    /**
+     * Sends the definitions to every online player. The sync packet carries the complete grade
+     * and objective lists plus the HUD integration flag, so each client gets every definition
+     * again rather than only the new objective.
+     */
+    private static void syncDefinitionsToAll(MinecraftServer server) {
+        SyncRankDefinitionsPacket packet = new SyncRankDefinitionsPacket(
+                Ranks.getGradeLoader().getGrades(),
+                Ranks.getGradeLoader().getAllObjectives(),
+                HudCreatorIntegration.isAvailable());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
 }
